The notice list loses its place when list requests overlap or fail. A late reply for a later page can replace the whole list, a failed refresh makes the next load-more repeat rows already there, and a failed first load makes load-more skip page one. Notices that shift between pages show twice, and the indicators never stop when there is no logged-in user or medical info. Rows should always be consecutive pages from the first, each notice once. A failed reload should leave rows and position alone, overtaken requests should have no effect or message, and load-more should yield to a running reload.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when a reply arrives it also says which page that reply is supposed to be. Those are the same number only if nothing touches the field in between, and several things do: onResume, setUserVisibleHint and onRefresh all set it to 1 at once, and onLoadMore raises it before the request has even gone out.

Take 45 notices and a pageSize of 20. The user has two pages on screen, 40 rows, and load-more has asked for page 3, so pageIndex is 3. Before that reply comes the fragment resumes, pageIndex becomes 1 and page 1 is requested. Suppose page 1 arrives first: 20 rows are shown. Then the 5 items of page 3 arrive, onSuccess sees pageIndex equal to 1, and setNewData replaces everything with those 5. Since 5 is not 20, hasLoadMore turns false, so load-more will not bring the rest back.

The failure path has its own version. With the same 40 rows, a pull-to-refresh sets pageIndex to 1 and then fails. onError only steps back when pageIndex is above 1, so it stays at 1 while two pages are still on screen. The next load-more raises it to 2 and appends page 2 again, giving 60 rows of which 20 are repeats. A first load that fails is just as bad: pageIndex is already 1, so load-more asks for page 2 and the first 20 notices are never shown.

So I want pageIndex to mean one thing only, the last page that is actually in the list. It starts at 0, and only a page that has arrived moves it. The page being asked for travels as a parameter of noticeList, and the callback keeps that value. In the failed refresh case pageIndex stays at 2, load-more asks for page 3, and the list ends at 45 rows. After a failed first load it is still 0, so load-more asks for page 1. The step back in onError has no purpose any more, because nothing is raised in advance.

Knowing the requested page is not enough by itself, though. A late page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. I therefore number the requests, and a callback whose number is no longer the newest returns without touching the list. In the first example the late 5 items are ignored, the 20 fresh rows stay, pageIndex is 1 and hasLoadMore is true, so paging carries on with page 2.

Cancelling the overtaken request would be the other obvious way. That would need a handle from ApiService.noticeList, and the present call uses no return value, so whether one exists would have to be checked. Comparing a number needs nothing from the service and also covers a reply that is already on its way. The counter is a plain int because the callbacks update views directly, so they probably run on the main thread.

An overtaken failure also stays quiet. Today its message appears even though a newer request is running and may well succeed. I still call super.onError first in every case, since the base callback probably dismisses its progress dialog there, and each request has a dialog of its own. Only the paging state, the indicators and the toast are reserved for the newest request.

Load-more during a reload needs a decision. If it simply became the newest request, it would overtake the reload and the fresh first page would be thrown away. The reload matters more, because it is about to replace the rows that the extra page would follow. I record which page is loading, and onLoadMore only stops its own footer while that is the first page. It calls finishLoadMore directly there, because finishRefreshView would also end the header of a refresh that is still running. The reverse order is fine: a reload overtakes a running load-more, and the reload's reply ends both indicators.

There is a cost to remembering the loading page: if a reload never called back at all, load-more would stay refused. A further reload gets its own number and clears the state as soon as it settles, so pulling down recovers it. I prefer that to letting load-more displace a reload.

onRefresh currently sets hasLoadMore to true before anything is known. With the list complete at 45 rows, a failed refresh leaves that flag claiming there is more. In the new version hasLoadMore changes only together with the rows, so after such a failure load-more ends without a request, as it did before the refresh. The initial value of true stays, because it is what lets load-more fetch page 1 when nothing has arrived yet.

Repeats can also come without any failure. The server pages by index and size, so if a new notice is put in front between two requests, which is probably the order used, the last row of page 1 comes back as the first of page 2. Today that gives 40 rows with one notice twice. I compare IDs with the rows already in the adapter and append the remaining 19, for 39 rows. hasLoadMore must still look at the 20 items received; counting the 19 appended ones would end paging early. A notice without an ID cannot be compared, so it is kept.

The scan for a pushed notice keeps working on the items as received and still runs after the list has been updated. An overtaken page is no longer scanned, which is right, since its rows are not shown and the newer page gets its own scan. The three lists that MessageNoticeFragment builds for types 1, 2 and 3 with the same push notification go through newInstance, and its signature and meaning do not change.

The early return without a user or medical info belongs to the same repair. It leaves noticeList without ending either indicator, so a pull-to-refresh there keeps spinning, and a load-more has by then moved pageIndex on for a page never requested. Ending the indicators before returning fixes the first part, and the second disappears because the position no longer moves ahead of a page.

Tests should hold the callbacks and answer them in a chosen order. I would pin down page 3 answering after a newer page 1, page 3 failing after a newer reload has started with no message shown, a failed refresh over two pages followed by a load-more that asks for page 3, and a failed first load followed by one that asks for page 1. Beyond those, a second page sharing one ID with the first should add 19 rows and still allow another load, a load-more during a reload should send nothing, and a missing user should end both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of notices as a paged list with pull-to-refresh and load-more; the category
  * is the type string passed to newInstance. After initial has run, it reloads page 1 whenever it
- * resumes or becomes visible, fetching with the current user's medical ID. When a PushNotification
- * was passed in, each received page is scanned for matching notices, which are opened through
+ * resumes or becomes visible, fetching with the current user's medical ID. Only the reply to the
+ * newest list request is used, and the paging position moves only when a page has arrived, so the
+ * rows are always consecutive pages starting with the first. When a PushNotification was passed
+ * in, each page that is used is scanned for matching notices, which are opened through
  * seeMsg. seeMsg marks a notice read on the server, redraws the row, and routes team notices to
  * NoticeDetailActivity and platform notices to news details or a web page.
  */
@@ -42,7 +44,10 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNoticeListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -53,6 +58,14 @@
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in pageIndex and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
     private MessageNoticeAdapter messageNoticeAdapter;
 
     //1 团队通知 2服务通知 3 平台通知
@@ -63,15 +76,27 @@
     private String type;
 
     /**
-     * Pages are 1-based. onError steps this back when a later page fails, so the next load-more
-     * asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * The last page that is in the list, or NO_PAGE before the first one has arrived. Only a
+     * received page moves it, so after a failure the next load-more continues behind the rows that
+     * are really there.
+     */
+    private int pageIndex = NO_PAGE;
     private int pageSize = 20;
 
     /**
-     * Stays true until a page shorter than pageSize arrives. For example, 20 items keep it true,
-     * while 7 items set it false.
+     * Number of the newest list request. A reply that carries an older number was overtaken and is
+     * ignored.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * The page the newest request asks for, or NO_PAGE once that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Describes the last page in the list: 20 received items make it true, while 7 items set it
+     * false. It changes only together with the rows, so a failed reload leaves it alone.
      */
     private boolean hasLoadMore = true;
     /**
@@ -127,8 +152,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(init&&isVisibleToUser){
-            pageIndex = 1;
-            noticeList();
+            reload();
         }
     }
 
@@ -136,33 +160,43 @@
     public void onResume() {
         super.onResume();
         if(init){
-            pageIndex = 1;
-            noticeList();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the first page again. Rows and paging position stay as they are until that page
+     * arrives, so a failed reload changes nothing in the list.
+     */
+    private void reload() {
+        noticeList(FIRST_PAGE);
     }
 
     /**
      * 通知列表
-     */
-    private void noticeList() {
+     * Requests one page and overtakes any list request that is still running.
+     */
+    private void noticeList(final int page) {
         User self = User.getSelf();
-        // Without a user or medical info, no request is made.
+        // Without a user or medical info, no request is made, so no reply would end the indicators.
         if (self == null || self.getUserMedicalInfo() == null) {
+            finishRefreshView();
             return;
         }
-        ApiService.noticeList(type,self.getUserMedicalInfo().getUserMedicalId(), pageIndex, pageSize, new ProgressDialogCallBack<List<NoticeItem>>(Utils.createProgress(mActivity)) {
+        newestRequest = newestRequest + 1;
+        final int request = newestRequest;
+        loadingPage = page;
+        ApiService.noticeList(type,self.getUserMedicalInfo().getUserMedicalId(), page, pageSize, new ProgressDialogCallBack<List<NoticeItem>>(Utils.createProgress(mActivity)) {
 
             @Override
             public void onSuccess(List<NoticeItem> noticeItems) {
+                // The newer request will fill the list and end the indicators.
+                if (request != newestRequest) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 finishRefreshView();
-                // Page 1 replaces the whole list, even with null; later pages append only non-null
-                // results.
-                if (pageIndex == 1) {
-                    messageNoticeAdapter.setNewData(noticeItems);
-                } else if (noticeItems != null) {
-                    messageNoticeAdapter.addData(noticeItems);
-                }
-                hasLoadMore = noticeItems != null && noticeItems.size() == pageSize;
+                showPage(page, noticeItems);
                 // Only the page just received is scanned. Items whose attach parses are matched by
                 // signTeamId; the rest are matched by their ID against pushId. Every match calls
                 // seeMsg, so several matches open several times.
@@ -191,11 +225,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // If loading page 3 fails, pageIndex returns to 2, and the next load-more requests
+                // The failure of an overtaken request no longer matters to the user.
+                if (request != newestRequest) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                // If loading page 3 fails, pageIndex is still 2, and the next load-more requests
                 // 3 again.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
                 finishRefreshView();
                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -258,25 +294,65 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and re-enables load-more before fetching the first page.
-        pageIndex = 1;
-        hasLoadMore = true;
-        noticeList();
+        // Paging starts over only when the first page has arrived.
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running reload is about to replace the rows, so nothing is fetched to go behind them.
+        // Only the footer stops; the header belongs to the reload.
+        if (loadingPage == FIRST_PAGE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // When the last page was short, the indicator stops without a request.
         if (hasLoadMore) {
-            pageIndex = pageIndex + 1;
-            noticeList();
+            noticeList(pageIndex + 1);
         } else {
             finishRefreshView();
         }
     }
 
     /**
-     * Ends both indicators whichever one was active; called on both success and error.
+     * Puts a received page into the list and makes it the last page there. Page 1 replaces the
+     * whole list, even with null; later pages append only non-null results.
+     */
+    private void showPage(int page, List<NoticeItem> noticeItems) {
+        if (page == FIRST_PAGE) {
+            messageNoticeAdapter.setNewData(noticeItems);
+        } else if (noticeItems != null) {
+            messageNoticeAdapter.addData(withoutListed(noticeItems));
+        }
+        pageIndex = page;
+        // Counts what the server sent, not what was appended: a full page with repeats in it is
+        // still a full page.
+        hasLoadMore = noticeItems != null && noticeItems.size() == pageSize;
+    }
+
+    /**
+     * Returns the notices that are not in the list yet, in their order. A notice arriving between
+     * two requests shifts the pages, so the next page can start with rows already shown.
+     */
+    private List<NoticeItem> withoutListed(List<NoticeItem> noticeItems) {
+        Set<String> listedIds = new HashSet<>();
+        for (NoticeItem listedItem : messageNoticeAdapter.getData()) {
+            listedIds.add(listedItem.getId());
+        }
+        List<NoticeItem> newItems = new ArrayList<>();
+        for (NoticeItem noticeItem : noticeItems) {
+            String id = noticeItem.getId();
+            // A notice without an ID cannot be compared, so it is kept.
+            if (id == null || listedIds.add(id)) {
+                newItems.add(noticeItem);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Ends both indicators whichever one was active; called when the newest request succeeds or
+     * fails, and when there is nothing to request.
      */
     void finishRefreshView() {
         smartRefreshLayout.finishLoadMore();
